After a reboot, the view model polls the node for its Wi-Fi state. If the polls run out, it stops without a word: "正在连接..." stays up and observers never hear the outcome. An unanswered check should end with the same event 112 failure message as a failed restart send, and with loading dismissed as failed, unless another request has taken over. Rebooting again should leave only one check running, and stopping should silence a check at once. An earlier request's timeout must not interrupt it, and replies should arrive even when reboot is the first operation used.

The reboot path has two halves. startReboot sends the restart PDU and, if that send succeeds, startCheckConnectStatus asks the node for its Wi-Fi information over and over until somebody stops it or the count runs out. The second half runs as a loop on a pooled thread that sleeps between queries and looks at the isCheckWifiConnect flag. Almost every problem here comes from that shape: one shared boolean stands for the whole check, and the loop's exit has no consequence.

The most visible gap is the exit itself. When count is greater than 10 the runnable simply returns. By then a delayed Handler callback has posted showLoading("正在连接...") with event 112, and nothing in the loop takes it back or posts a message. A user whose node never rejoins Wi-Fi is left with a connecting indicator and no verdict, while a restart PDU that cannot be sent at all does produce a failure through sendWifiConnectFail. The slower failure deserves the same answer.

Take a node that never replies. Under the present code the loading state appears after 100 ms, the first query goes out at about 3000 ms, and the eleventh at about 15000 ms. At about 16200 ms the loop wakes, sees count at 11 and returns, with loading still shown. With the new code the sends keep that timetable, and the tick at about 16200 ms posts code "0FFFF0", message "FFFFFF", opcode "-1" and event 112, then dismisses loading with 1001.

I keep the eleven queries and the pause after the last one. That pause gives the final query the same 1200 ms for an answer as the others, so giving up on the twelfth tick is more honest than failing the moment the eleventh is sent. It also means that a node which comes back within today's window is treated no worse than before.

The second problem is the flag. startReboot sets it to false, and startCheckConnectStatus sets it back to true in the same call. A loop that is asleep during those few instructions never notices. If a user reboots again 5000 ms after the first time, the old loop has sent two queries, wakes at about 5400 ms, finds the flag true and carries on next to the new one. Between them the two loops send twenty-two queries. Once exhaustion reports a failure this would be worse than waste, because the older loop would announce failure while the newer check is still polling.

So a check needs an identity and not just an on/off state. I give each one its own small object, ConnectCheck, holding its address, its timer and its poll count, and the view model keeps a reference to the current one. Every tick compares itself with that reference under the view model's lock and does nothing if it has been replaced or stopped. In the example above the first check ends at 5000 ms, and only the second goes on, from about 8000 ms to 20000 ms, for thirteen queries in all.

I considered keeping the loop and swapping the boolean for a generation number. It would fix the overlap, but a stopped check would still occupy a pooled thread until its sleep ends, and the interrupt would still surface as a RuntimeException. A java.util.Timer fits better: the file already imports it, cancelling it discards the scheduled runs, and the delayed loading post can sit on the same timer. That also removes the bare Handler, which needs a Looper on the calling thread, and both imports that only this code uses.

I choose schedule over scheduleAtFixedRate on purpose. Fixed delay spaces each run from the previous one, so a phone that was suspended for a while does not fire a burst of overdue queries and exhaust the count in an instant. That is close to what sleeping between sends gives today.

Stopping gets stricter as a result. At present a stop within the first 100 ms does not prevent the Handler from showing the connecting text, because that callback never looks at the flag. With the identity check the post is dropped. A stop still does not dismiss loading that is already shown: whoever stops the check knows why, and DeviceSmartAlarmFragment calls stopCheckConnectStatus itself, probably when it has seen a connected reply. That call is worth confirming, since a check that nobody stops now ends in a failure.

Another interference comes from an earlier request that is still waiting for its reply when the reboot begins. The timeout path tags the shared loading object with the current eventCode, which is 112 by then, and dismisses it with 1001. The connecting indicator would vanish in the middle of the check, looking like a failed reboot. Starting the check therefore cancels that pending wait. I do this only once the restart has been sent, because if the send fails the earlier request is still the one that owns the loading state and should finish in its own way.

The opposite overlap also needs a rule. A caller can start a queued request while the check is still polling, and eventCode then holds that request's number. If the check ran out and dismissed loading anyway, it would close an indicator that belongs to somebody else, and it might contradict an answer the new request has already brought. So giving up reports only while eventCode is still 112; otherwise the check ends quietly, as it does now. I leave the polling itself running in that situation, since ending it would alter more than is wanted.

Registering the reply listener belongs to the start of the check too. Neither startReboot nor the polling code sets it at present, so the replies depend on an earlier request having done so. The first query is 3000 ms away, which leaves ample time to register, and setting the same listener again should be harmless.

On locking, the decision to poll is made inside the lock, and the send happens after it is released. A main-thread stop then never waits for a poll's Bluetooth call. The price is that a stop landing between the two may let one last query out, which the present loop allows as well. A very late reply after the failure can still be posted as event 112; I accept that, because it is true information about the node. The query PDU itself is identical to the one startQueryWifiInfo builds first, so both take it from one helper and cannot drift apart.

Tests should use a fake repository and pin the outcomes over time. An unanswered reboot gives eleven queries, then one failure message and one failed dismissal. A stop after a few queries gives no further query and no failure. Two reboots a few seconds apart give a single failure, timed from the second. A request left pending before the reboot must not dismiss the connecting state. A request started during the check must not have its loading closed when the polls run out. The check for a failed restart send should stay as it is: one failure message, and no polling.

@@ -7,12 +7,14 @@
  * and moves to the next PDU. A timeout goes to requestTimeoutFail, which resends once and then
  * posts a failure and dismisses loading. The reply listener and the timer task both lock on the
  * view model, so only one of them handles a given wait.
+ *
+ * A reboot does not use the queue. startReboot sends the restart PDU and starts a ConnectCheck,
+ * which polls the node's Wi-Fi info on its own timer. The caller judges the replies and ends the
+ * check with stopCheckConnectStatus; a check that is never stopped gives up after its last poll,
+ * posts a failure and dismisses loading. At most one check is current, and it uses the same lock.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
 
-import android.os.Handler;
-
-import com.blankj.utilcode.util.ThreadUtils;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 import com.tj.smarthome.bean.LoadingStatusInfo;
@@ -39,6 +41,30 @@
 public class SmartAlarmViewModel extends BaseViewModel {
 
     /**
+     * Event code carried by everything the reboot check posts.
+     */
+    private static final int EVENT_REBOOT_CHECK = 112;
+
+    /**
+     * Passed to dismissLoading when loading ends because of a failure.
+     */
+    private static final int LOADING_FAIL = 1001;
+
+    /**
+     * Timing of the reboot check in milliseconds, counted from the moment the restart PDU is sent:
+     * when the connecting text appears, when the first poll goes out, and the gap between polls.
+     */
+    private static final long CHECK_LOADING_DELAY = 100;
+    private static final long CHECK_FIRST_POLL_DELAY = 3000;
+    private static final long CHECK_POLL_INTERVAL = 1200;
+
+    /**
+     * Number of polls sent before the reboot check gives up. The last poll also gets one full
+     * interval for its reply.
+     */
+    private static final int CHECK_MAX_POLLS = 11;
+
+    /**
      * At most one reply wait is pending; startWaitResultTimer replaces both fields and
      * cancelTimerTask sets both to null.
      */
@@ -130,8 +156,8 @@
                 aimeshMessageLiveData.postValue(aimeshMessage);
             }
         }
-        // events 112 and 256 do not advance the pdu queue
-        if(eventCode!=112 && eventCode!=256 ){
+        // the reboot check and event 256 do not advance the pdu queue
+        if(eventCode!=EVENT_REBOOT_CHECK && eventCode!=256 ){
             // The next PDU gets its own single retry; replies to reboot polling (eventCode 112)
             // never reach this point.
             retryCount = 0;
@@ -226,9 +252,9 @@
                     }
                 }
                 loadingStatusInfo.setEventCode(eventCode);
-                // The 1001 argument marks this dismissal as a failure; the completion path calls
+                // LOADING_FAIL marks this dismissal as a failure; the completion path calls
                 // dismissLoading without it.
-                loadingStatusInfo.dismissLoading(1001);
+                loadingStatusInfo.dismissLoading(LOADING_FAIL);
                 // 100 is past the end of any list built here. A late reply then raises the index
                 // to 101, and handlerNextMessage only dismisses loading again without sending.
                 sendPduIndex = 100;
@@ -261,51 +287,118 @@
     }
 
     /**
-     * Keeps the reboot polling loop running; stopCheckConnectStatus and startReboot clear it, and
-     * onCleared clears it through stopCheckConnectStatus.
-     */
-    private boolean isCheckWifiConnect = false;
-    //每隔1.2s发送一次查询，最多11次
+     * The reboot check in progress, or null when none runs. Guarded by the view model's lock. A
+     * check that is no longer stored here has been stopped or replaced and must not act.
+     */
+    private ConnectCheck connectCheck;
+
+    /**
+     * One reboot check: shows the connecting text, then polls the node until the check is stopped
+     * or the polls run out. Each check owns its timer and its count, so a later reboot cannot
+     * revive an earlier check.
+     */
+    private class ConnectCheck {
+        private final int unicastAddr;
+        private final Timer checkTimer = new Timer();
+        private int pollCount = 0;
+
+        ConnectCheck(int unicastAddr) {
+            this.unicastAddr = unicastAddr;
+        }
+
+        //每隔1.2s发送一次查询，最多11次
+        void start() {
+            checkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showConnecting();
+                }
+            }, CHECK_LOADING_DELAY);
+            // Fixed delay rather than fixed rate, so a suspended phone does not send the overdue
+            // polls in one burst.
+            checkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, CHECK_FIRST_POLL_DELAY, CHECK_POLL_INTERVAL);
+        }
+
+        void cancel() {
+            checkTimer.cancel();
+        }
+
+        private void showConnecting() {
+            synchronized (SmartAlarmViewModel.this) {
+                if (connectCheck != this) {
+                    return;
+                }
+                loadingStatusInfo.setEventCode(EVENT_REBOOT_CHECK);
+                loadingStatusInfo.showLoading("正在连接...");
+                loadingStatusLiveData.postValue(loadingStatusInfo);
+            }
+        }
+
+        /**
+         * The result of the send is ignored: the node may still be restarting, and the next poll
+         * tries again.
+         */
+        private void poll() {
+            synchronized (SmartAlarmViewModel.this) {
+                if (connectCheck != this) {
+                    return;
+                }
+                if (pollCount >= CHECK_MAX_POLLS) {
+                    failCheckConnectStatus();
+                    return;
+                }
+                pollCount++;
+            }
+            // Sent outside the lock, so that stopping a check never waits for a send.
+            createUnicastMeshPdu(unicastAddr, getQueryWifiInfoPdu());
+        }
+    }
+
+    /**
+     * Makes a new check the current one. The reply wait of an earlier request is dropped, because
+     * its timeout would dismiss the loading state that now belongs to the check.
+     */
     private void startCheckConnectStatus(int unicastAddr) {
-        // With eventCode 112, poll replies are still posted but handlerReceiveResult does not
-        // advance the PDU queue.
-        isCheckWifiConnect = true;
-        eventCode = 112;
-
-        // The no-argument Handler uses the calling thread's Looper, so this method must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            loadingStatusInfo.setEventCode(112);
-            loadingStatusInfo.showLoading("正在连接...");
+        synchronized (this) {
+            stopCheckConnectStatus();
+            cancelTimerTask();
+            // With this event code, poll replies are still posted but handlerReceiveResult does
+            // not advance the PDU queue.
+            eventCode = EVENT_REBOOT_CHECK;
+            connectCheck = new ConnectCheck(unicastAddr);
+            connectCheck.start();
+        }
+        // Reboot may be the first operation of this view model, with no listener registered yet.
+        mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
+    }
+
+    /**
+     * Ends a check whose polls have run out; called with the lock held. If another request has
+     * set its own eventCode in the meantime, loading belongs to that request and nothing is
+     * posted.
+     */
+    private void failCheckConnectStatus() {
+        stopCheckConnectStatus();
+        if (eventCode == EVENT_REBOOT_CHECK) {
+            sendWifiConnectFail();
+            loadingStatusInfo.setEventCode(EVENT_REBOOT_CHECK);
+            loadingStatusInfo.dismissLoading(LOADING_FAIL);
             loadingStatusLiveData.postValue(loadingStatusInfo);
-        }, 100);
-
-        // The loop runs on ThreadUtils' shared cached pool and checks the flag only after each
-        // 1200 ms sleep, so a stop takes effect at the next check. Poll replies arrive through
-        // bleReceiveResultListener; an interrupt is rethrown as RuntimeException.
-        ThreadUtils.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000); //等待3s
-                    int count = 0;
-                    while (isCheckWifiConnect) {
-                        if (count > 10) {
-                            return;
-                        }
-                        count = count + 1;
-                        String opcode = AIMeshUtils.getInstance().getAiMeshOpCode(1048560, 0x03, 1, 0);
-                        String pdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("01", opcode, "");
-                        createUnicastMeshPdu(unicastAddr, pdu);
-                        Thread.sleep(1200);
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-        });
-
+        }
+    }
+
+    /**
+     * PDU that asks a node for its Wi-Fi info; used by startQueryWifiInfo and by each poll of the
+     * reboot check.
+     */
+    private String getQueryWifiInfoPdu() {
+        String opcode = AIMeshUtils.getInstance().getAiMeshOpCode(1048560, 0x03, 1, 0);
+        return AIMeshUtils.getInstance().getAiMeshCustomizationMessage("01", opcode, "");
     }
 
     /**
@@ -316,7 +409,7 @@
         aimeshMessage.setCode("0FFFF0");
         aimeshMessage.setMessage("FFFFFF");
         aimeshMessage.setOpCode("-1");
-        aimeshMessage.setEventCode(112);
+        aimeshMessage.setEventCode(EVENT_REBOOT_CHECK);
         aimeshMessageLiveData.postValue(aimeshMessage);
     }
 
@@ -351,8 +444,7 @@
         // not-connected toast and yields a failure message on timeout; otherwise event 113 is
         // used.
         messageOuttime = 1500;
-        String opcodeQueryWifiRemoteInfo = AIMeshUtils.getInstance().getAiMeshOpCode(1048560, 0x03, 1, 0);
-        String pduQueryWifiRemoteInfo = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("01", opcodeQueryWifiRemoteInfo, "");
+        String pduQueryWifiRemoteInfo = getQueryWifiInfoPdu();
         SendMeshPduBean sendMeshPduBean2 = new SendMeshPduBean(unicastAddr, pduQueryWifiRemoteInfo);
         sendMeshPduBean2.setOpcode("0FFFF0");   //用于回调结果使用
         String opcodeQueryLightState = AIMeshUtils.getInstance().getAiMeshOpCode(1048561, 0x03, 1, 0);
@@ -378,7 +470,8 @@
         // starts; if not, a connect failure is posted. The 0 wait applies to any timer armed later
         // until another start method sets a new one.
         messageOuttime = 0;
-        isCheckWifiConnect = false;
+        // A check left over from an earlier reboot ends here, even if this send fails.
+        stopCheckConnectStatus();
         String opcodeRestart = AIMeshUtils.getInstance().getAiMeshOpCode(16, 0x01, 0, 0);
         String pduRestart = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("01", opcodeRestart, "");
         boolean oper = createUnicastMeshPdu(unicastAddr,pduRestart);
@@ -516,9 +609,16 @@
     }
 
     /**
-     * The polling loop sees this only after its current sleep ends.
+     * Ends the current reboot check, if any. It posts nothing afterwards, neither the connecting
+     * text nor a failure; loading that is already shown is left as it is. At most a poll that is
+     * just being sent still goes out. Can be called repeatedly.
      */
     public void stopCheckConnectStatus() {
-        isCheckWifiConnect = false;
+        synchronized (this) {
+            if (connectCheck != null) {
+                connectCheck.cancel();
+                connectCheck = null;
+            }
+        }
     }
 }
